When the GDACS map tests fail, they mostly fail with messages that say nothing useful. If the info-window click starts no activity, the test dies with a NullPointerException. A missing marker or balloon view also ends in a bare NPE or a short message. Failed checks on the refresh item, on the tile overlay count or on the WMS tile request report only "expected 1 but was 0" or an empty AssertionError.

Each failure should say what was expected and what was actually on the map or on the server. That way a regression in the alerts or layers tab can be diagnosed from the test output alone.

This test drives two map pages through the screen helpers and checks what ends up on the map client and on the stub server. The checks are right, but many of them fail in ways that leave the reader guessing. I want every failure to name the thing that went wrong and, where it is cheap, to show the state that was found instead.

The worst cases are the two info-window clicks. Both tests take the result of `shadowOf(activity).getNextStartedActivity()` and call `getStringExtra` on it right away. If the click handler stops starting the report, the next-started-activity call returns null. The test then throws a NullPointerException inside the test method, which looks like a bug in the test rather than in the fragment. An `assertNotNull` with a message such as "clicking the Mayon info window started no activity" turns that into a proper, named assertion failure. In the layer test the chained call has to be split into a local `report` so that it can be checked first.

The `balloon` helper has the same problem twice. It casts and dereferences `map.getInfoWindowView().findViewById(ViewIds.balloon)` in one expression. If the marker click produces no info window, or the layout loses its balloon view, the result is an NPE. I'll pull the window into a local, assert it is not null and mention the clicked marker's latitude in the message. Then I'll assert that the balloon TextView exists before reading its text. The cast stays, so the helper still returns exactly the same string when things work.

`markerAt` already throws rather than returning null, which is good. But its message, "no marker at " plus the latitude, hides the useful part: where the markers actually are. Latitudes are compared exactly, so a fixture that moves a point by a rounding step gives a failure that is hard to read. Take a call like `markerAt(map, 6.5)` on a map whose markers sit at 6.4, 7.0 and 8.0. Today it fails with "no marker at 6.5". With the change it says "no marker at 6.5; markers are at [6.4, 7.0, 8.0]", in whatever order `getMarkers` yields them. I'll add a small `latitudes(map)` helper that collects the marker latitudes into a list. I use a list rather than a set, so duplicates stay visible. I'll reuse the helper in the tile-layer check, where leftover markers after switching layers are exactly what one wants to see.

On the server side, two checks search `server.requests()` for a path. One is the refresh check, which reads the request at the index taken before clicking. The other is the WMS check, which uses `anyMatch` inside a bare `assertTrue`. When the WMS check fails, JUnit prints just "AssertionError" with no text. A `requestPaths()` helper maps the requests to `pathAndQuery()`, and the failure message lists them. The refresh `assertEquals` also gets a message naming it as the first request after refresh. It could be extended to include the list, but the actual value already shows which path came first, so a label is enough there.

The refresh item check is `assertTrue(refresh.isShown() && refresh.isEnabled())`. That hides which half failed, and if `findViewById` returns null it throws an NPE instead. I'll assert the view exists first, then check shown and enabled separately, each with its own message. This keeps the same three conditions that are effectively required today, since a null view already fails, just louder. It loosens nothing.

The tile checks become more explicit too. The `getTile(0, 0, 1) != null` inside `assertTrue` turns into `assertNotNull` with a message naming the tile coordinates. The overlay count assertions get messages that say whether the count was taken after the first tile layer or after picking a second one. The second of those is the "replaces rather than stacks" check, so its message should say so. The marker-count check names the leftover latitudes, and the polygon count names the earthquake layer. The label-marker `assertNotSame` says the label took over the info window. The report-not-available toast check says which click produced it.

I considered passing messages into `TestSupport.idleUntil` as well. Its signature probably takes only a condition, and changing a shared helper is outside this test's job. So the waits stay as they are, and the assertions that follow them carry the detail. I also keep all expected values, paths and strings unchanged. Every existing assertion keeps its exact expected and actual arguments and at most gains a leading message, or is split so that each condition is asserted on its own, or turns from an `assertTrue` on `!= null` into an `assertNotNull`.

The new imports are `assertNotNull` from JUnit's Assert and `java.util.List` for the helper's return type. `Collectors` is already imported. Both helpers live next to `markerAt` so that all the diagnostic plumbing sits together. `latitudes` is static, like `balloon`, while `requestPaths` needs the `server` field and so is an instance method.

There are no new test cases here, only sharper failure output on the existing ones. What these tests should still pin down is unchanged: the Mayon balloon text and report url, the earthquake layer's three markers and two polygons, the refresh refetching `/gdacs/earthquake.json`, and a single tile overlay that is replaced rather than stacked. When all of these pass, the output is identical to today's. Only a failure reads differently.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,7 +69,19 @@
         // Clicks the marker and then reads the shared info-window view, which at that point holds
         // this marker's balloon.
         map.performMarkerClick(marker);
-        return ((TextView) map.getInfoWindowView().findViewById(ViewIds.balloon)).getText().toString();
+        View window = map.getInfoWindowView();
+        assertNotNull("no info window after clicking the marker at " + marker.getPosition().getLatitude(), window);
+        TextView text = (TextView) window.findViewById(ViewIds.balloon);
+        assertNotNull("info window has no balloon view", text);
+        return text.getText().toString();
+    }
+
+    private static List<Double> latitudes(MapClient map) {
+        return map.getMarkers().stream().map(m -> m.getPosition().getLatitude()).collect(Collectors.toList());
+    }
+
+    private List<String> requestPaths() {
+        return server.requests().stream().map(r -> r.pathAndQuery()).collect(Collectors.toList());
     }
 
     private Marker markerAt(MapClient map, double latitude) {
@@ -78,7 +92,8 @@
                 return marker;
             }
         }
-        throw new AssertionError("no marker at " + latitude);
+        // The message lists the latitudes actually on the map, so a shifted fixture is easy to spot.
+        throw new AssertionError("no marker at " + latitude + "; markers are at " + latitudes(map));
     }
 
     @Test
@@ -93,6 +108,7 @@
         // The info-window click starts an activity, and getNextStartedActivity returns that intent
         // for checking.
         Intent report = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the Mayon info window started no activity", report);
         assertEquals("Volcano Mayon", report.getStringExtra("title"));
         assertEquals(server.baseUrl() + "gdacs/mayon_report.html", report.getStringExtra("url"));
     }
@@ -124,40 +140,47 @@
         spinner.setSelection(1);
         // The earthquake layer draws three markers and two polygons.
         TestSupport.idleUntil(() -> map.getMarkers().size() == 3);
-        assertEquals(2, map.getPolygons().size());
+        assertEquals("polygons of the earthquake layer", 2, map.getPolygons().size());
         assertEquals("Earthquake Mindanao\nFrom: 2024-03-01\nTo: 2024-03-02", balloon(map, markerAt(map, 6.5)));
         map.performInfoWindowClick(markerAt(map, 6.5));
-        assertEquals(server.baseUrl() + "gdacs/eq_report.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the earthquake info window started no activity", report);
+        assertEquals(server.baseUrl() + "gdacs/eq_report.html", report.getStringExtra("url"));
         // The marker at 8.0 has no report, so its click shows report_not_available instead of
         // starting an activity.
         map.performInfoWindowClick(markerAt(map, 8.0));
-        assertEquals(activity.getString(StringIds2.report_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking the marker without a report",
+                activity.getString(StringIds2.report_not_available), ShadowToast.getTextOfLatestToast());
         Marker label = markerAt(map, 7.0);
         map.performMarkerClick(label);
         // The label marker at 7.0 must not take over the info window when clicked.
-        assertNotSame(label, map.getInfoWindowMarker());
+        assertNotSame("label marker took over the info window", label, map.getInfoWindowMarker());
 
         View refresh = activity.findViewById(ViewIds.menu_icon3);
-        assertTrue(refresh.isShown() && refresh.isEnabled());
+        assertNotNull("refresh menu item has no view", refresh);
+        assertTrue("refresh menu item is not shown", refresh.isShown());
+        assertTrue("refresh menu item is disabled", refresh.isEnabled());
         // The request count is taken before the refresh, so the first new request sits at that
         // index and must be the layer's fetch.
         int requests = server.requests().size();
         shadowOf(activity).clickMenuItem(ViewIds.menu_icon3);
         TestSupport.idleUntil(() -> server.requests().size() > requests);
-        assertEquals("/gdacs/earthquake.json", server.requests().get(requests).pathAndQuery());
+        assertEquals("first request after refresh", "/gdacs/earthquake.json", server.requests().get(requests).pathAndQuery());
 
         spinner.setSelection(2);
         // Switching to a tile layer removes the markers and adds one tile overlay, whose provider
         // must return a tile for x 0, y 0, zoom 1.
-        assertEquals(0, map.getMarkers().size());
-        assertEquals(1, map.getTileOverlays().size());
-        assertTrue(map.getTileOverlays().get(0).getTileProvider().getTile(0, 0, 1) != null);
-        assertTrue(server.requests().stream().anyMatch(r -> r.pathAndQuery().startsWith("/gdacs/wms.png?layers=volcano&bbox=-20037508.")));
+        assertEquals("markers left after switching to a tile layer: " + latitudes(map), 0, map.getMarkers().size());
+        assertEquals("tile overlays after switching to a tile layer", 1, map.getTileOverlays().size());
+        assertNotNull("tile provider returned no tile for x 0, y 0, zoom 1",
+                map.getTileOverlays().get(0).getTileProvider().getTile(0, 0, 1));
+        assertTrue("no volcano WMS tile request among " + requestPaths(),
+                server.requests().stream().anyMatch(r -> r.pathAndQuery().startsWith("/gdacs/wms.png?layers=volcano&bbox=-20037508.")));
         assertEquals("Daily cloud", spinner.getItemAtPosition(3).toString());
         spinner.setSelection(3);
         // Picking another tile layer still leaves exactly one overlay, replacing the previous one
         // rather than stacking on it.
-        assertEquals(1, map.getTileOverlays().size());
+        assertEquals("tile overlays after picking a second tile layer", 1, map.getTileOverlays().size());
     }
 
     @Test
